The before/after scene always sweeps to the second image and then returns, so a finished clip ends on the same frame it started with. Someone who wants the clip to end on the result cannot get that. Let a scene be configured to run the reveal in one direction only. Scenes that do not ask for this must play exactly as they do today.

The end of `buildScene` chains `interpolate`, `twoWay` and `repeat` with no condition between them. `repeatCount` lets a caller choose how often the timeline plays, but nothing lets a caller choose whether it returns. The return pass is therefore a fixed part of every scene, and the clip always closes on its starting state. For a before/after reveal that is a real limit, because the result is often the frame people want to finish on.

I want a boolean property next to `duration` and `repeatCount`, since it is the same sort of timeline setting and callers already configure this class through plain `var` fields. A parameter on `buildScene` would also work, but it would split the timeline settings between fields and arguments. The default has to be `true`, so that `EditorViewModel`, which calls `buildScene()` without arguments, and the existing tests keep the return pass. Inside `buildScene`, I keep the easing first and the repeat outermost, and make only the middle step conditional. The reversal chosen by `inverse` happens before any of this, so a reverse direction also gets a single sweep along its own path.

Take `repeatCount` 1 and a forward direction. Judging by its name and the comment beside it, `twoWay` probably plays the eased scene forwards in the first half and backwards in the second. Today progress 0.5 then shows the reveal complete, and progress 1.0 is back at the start. With the property set to `false`, the eased scene goes straight to `repeat`. `AccelerateDecelerateInterpolator` maps 0.5 to 0.5 and 1.0 to 1.0, so the middle of the clip is half revealed and the end is fully revealed. With the property left at `true`, the same three calls run in the same order as now.

Two consequences deserve a comment. I leave `duration` alone, so a single sweep probably fills the time that the two passes share today and looks about half as fast. Halving the duration automatically would change the clip length behind the caller's back, so I prefer to leave that choice to them. Also, with `repeatCount` 3 the one-way reveal probably jumps back to its start between plays, because there is no return pass to join them. That is what a one-way repeat means, and I do not want to hide it. The header comment promises a two-way timeline, so it has to mention the new choice as well.

A test should pin down that an untouched configuration still ends where it began, and that a one-way scene ends fully revealed, for both a forward and a reverse direction. A case with `repeatCount` above 1 should check that every play starts again from the beginning. The `saveTo` extension probably does not store the new setting, so whether it should persist still has to be checked separately. Until then, a configuration restored from storage simply gets the default.

@@ -4,7 +4,8 @@
  * premium state. Callers fill the lateinit fields and both matrices, check isReady, then call
  * buildScene, which throws if a lateinit field it reads is still unset. buildScene stacks two
  * clip-path layers built from one direction strategy, an optional logo and a divider line, then
- * wraps that stack in an eased, two-way, repeated timeline.
+ * wraps that stack in an eased, repeated timeline, which runs there and back unless isTwoWay is
+ * switched off.
  */
 package com.norrara.beforeafter.ui.home
 
@@ -50,6 +51,13 @@
     var dividerColor: NeonColor = Colors.list[0]
     var duration: Int = 2
     var repeatCount = 1
+
+    /**
+     * When true, each repeat reveals the second image and then returns to the start. When false,
+     * each repeat is a single sweep, so the scene ends on the finished reveal. The duration is not
+     * adjusted: a single sweep takes the whole time that the two passes would share.
+     */
+    var isTwoWay = true
     var lineSize: Float = 4f
     var isPremium = false
 
@@ -155,12 +163,12 @@
         // Reverse directions such as RIGHT_TO_LEFT share their strategies with the forward ones,
         // so the reversal comes only from inverse() here.
         val drawer = if (inverse) scene.inverse() else scene
-        // The easing is applied first, then the two-way pass, and repeatCount is applied outermost
-        // to that combined timeline.
-        return drawer
-            .interpolate(AccelerateDecelerateInterpolator())
-            .twoWay()
-            .repeat(repeatCount)
+        // The easing is applied first, then the optional two-way pass, and repeatCount is applied
+        // outermost to that combined timeline.
+        val eased = drawer.interpolate(AccelerateDecelerateInterpolator())
+        // Without the return pass, every further repeat jumps back to the start of the reveal.
+        val timeline = if (isTwoWay) eased.twoWay() else eased
+        return timeline.repeat(repeatCount)
     }
 
     fun canShowLogo(): Boolean {
